When the PCR detail list receives new data, every row is redrawn, even if only one result changed. That loses the change in a full refresh and gives the list no chance to show which parameter was added, dropped or altered. Make updateData refresh only the rows whose parameter, result, specification or remark differs, including when the caller modifies the same list and passes it again. The list should show the entries as they were when last handed over, so later in-place changes appear only through updateData. A null list stays invalid and may fail at handover.

Today updateData does two things: it stores the list reference it is given and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so all visible rows are bound again and no row-level animation is possible. The adapter never looks at what is different, although each row shows only four texts: parameter, result name, specification and remark. Those four values are enough to decide whether a row needs redrawing.

RecyclerView ships DiffUtil for exactly this, in the same package as the adapter base class already in use, so no new dependency is involved. It needs an old list and a new list, a rule for when two rows stand for the same item, and a rule for when they show the same content. I could issue notifyItemChanged calls by hand in a loop over positions, but an inserted row would then make every later row look changed, and handling inserts, removals and moves correctly is the work DiffUtil already does.

The awkward part is the old side of the comparison. The adapter keeps the caller's own list reference, so if the caller modifies that list and passes it again, old and new are the same object and a comparison finds nothing. Copying the list alone is not enough either, because the SeedsPcrDetail objects inside it can be modified in place, and both copies would point at the same entries. Today's full redraw picks up both cases, and losing them would be a regression. So the adapter has to remember the texts themselves, not the objects they came from.

I therefore read the four values into a small row object when a list is handed over, in both constructors and in updateData, and let binding and the row count work from those rows. Keeping the live list for binding and the remembered texts only for comparison is tempting, but then the two can drift apart: a caller could modify the list, a scroll could bind the modified text, and if the original text were then handed over again, a comparison against the older memory would call that row unchanged. With one source for both, what is compared is what binding puts on screen.

Take a list with parameters A, B and C, where only B's result goes from Negatif to Positif. Today updateData calls notifyDataSetChanged and all three positions are invalidated. With the comparison, A and C match in all four texts and produce no notification, while B matches by parameter but differs in its result, so a single change is reported for position 1. If the caller makes that modification on the very same list and entry, the outcome is identical, because the remembered row still holds Negatif.

For an insertion, take A and B becoming A, C and B. The present code again invalidates everything. The new code pairs A with A and B with B, and reports one insertion at position 1, so B simply shifts down without being rebound on account of its content. Passing a list whose texts are all equal and in the same order reports nothing at all.

For identity I use the parameter text, since it is what names a row in this list; whether the model carries a better key would have to be checked. Should two entries share a parameter, DiffUtil still produces a correct update, because the content rule compares the remaining three texts; at worst it pairs them in a less obvious way and reports an extra change. Objects.equals covers texts that are null, which binding passes straight to setText today as well. I type the fields as CharSequence because that is what TextView accepts.

A null entry in the list needs care. At present it causes an exception in the bind method, which is caught and printed, and the row keeps its earlier text. Reading values out of such an entry at handover would instead throw from the constructor, so I keep a null row in its place. Binding then fails inside the same try block as before, the row still counts, and the comparison treats two null rows as equal and a null row as different from any real one.

Two things do move. An adapter given a null list now fails while the rows are being read, where today it fails once the row count is asked for; the present comment already rules null out. The getters also run at handover, outside the try block, so an exception thrown by one of them would surface there. They are probably plain field reads, but that is worth confirming.

The other visible difference is that modifying the list after construction and calling notifyDataSetChanged from outside no longer shows the modification; updateData is the way to do that. PcrAdapter constructs the adapter with the list, the context and the sample name, and that call keeps its signature and its rows. It still has to be checked that nothing there fills the list afterwards. The comparison runs on the calling thread, which seems fine for the parameters of a single PCR record.

Tests should attach a recording observer and pin the notifications: one change for a single modified result, one insertion for a new parameter, none for equal content. The most important case is the same list instance with an entry modified in place, since that is the one a simpler comparison would miss. A list containing a null entry should still construct and report its full size. The order inside updateData matters too: the new rows have to be in place before the notifications go out, so that the row count agrees with them.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail parameter entries of one PCR record as a read-only RecyclerView list, inflating
  * one row_parameter_pcr_benur row per SeedsPcrDetail. PcrAdapter creates this adapter inside its
- * detail dialog, and updateData swaps in a new list and redraws every row.
+ * detail dialog, and updateData swaps in new rows and redraws only those that differ.
  */
 package id.garrero.maxmar.modul.home.input.lab.pcr.adapter;
 
@@ -14,15 +14,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.garrero.maxmar.R;
 import id.garrero.maxmar.component.model.request.lab.pcr.SeedsPcrDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DetailPcrBenurAdapter extends RecyclerView.Adapter<DetailPcrBenurAdapter.ViewHolder> {
-    private List<SeedsPcrDetail> seedsPcrDetailList;
+    private List<ParameterRow> parameterRows;
     private Context context;
     private String jenisSampleName;
 
@@ -30,12 +33,12 @@
      * Leaves jenisSampleName null; the three-argument constructor below sets it.
      */
     public DetailPcrBenurAdapter(List<SeedsPcrDetail> seedsPcrDetailList, Context context) {
-        this.seedsPcrDetailList = seedsPcrDetailList;
+        this.parameterRows = readRows(seedsPcrDetailList);
         this.context = context;
     }
 
     public DetailPcrBenurAdapter(List<SeedsPcrDetail> seedsPcrDetailList, Context context, String jenisSampleName) {
-        this.seedsPcrDetailList = seedsPcrDetailList;
+        this.parameterRows = readRows(seedsPcrDetailList);
         this.context = context;
         this.jenisSampleName = jenisSampleName;
     }
@@ -52,12 +55,12 @@
         // Any exception while binding one row is printed, and that row keeps whatever text it
         // already had from an earlier bind.
         try {
-            SeedsPcrDetail seedsPcrDetail = seedsPcrDetailList.get(position);
+            ParameterRow row = parameterRows.get(position);
 
-            holder.tvParameter.setText(seedsPcrDetail.getParameter());
-            holder.tvHasilParameter.setText(seedsPcrDetail.getHasilName());
-            holder.tvSpesifikasiMetode.setText(seedsPcrDetail.getSpesifikasi());
-            holder.tvKeterangan.setText(seedsPcrDetail.getKeterangan());
+            holder.tvParameter.setText(row.parameter);
+            holder.tvHasilParameter.setText(row.hasilName);
+            holder.tvSpesifikasiMetode.setText(row.spesifikasi);
+            holder.tvKeterangan.setText(row.keterangan);
 
             // Hide Remove Button
             holder.img_remove.setVisibility(View.GONE);
@@ -69,17 +72,73 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the backing list, which must not be null.
-        return seedsPcrDetailList.size();
+        // One row per entry of the list last handed over, null entries included.
+        return parameterRows.size();
     }
 
     /**
-     * Stores the given list reference itself, and notifyDataSetChanged rebinds all rows rather
-     * than just the ones that changed.
+     * Reads the texts of the given list, which must not be null, and notifies only about rows that
+     * were added, removed, moved or changed. The same list may be modified and passed again.
      */
     public void updateData(List<SeedsPcrDetail> seedsPcrDetailList) {
-        this.seedsPcrDetailList = seedsPcrDetailList;
-        notifyDataSetChanged();
+        final List<ParameterRow> oldRows = parameterRows;
+        final List<ParameterRow> newRows = readRows(seedsPcrDetailList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ParameterRow oldRow = oldRows.get(oldPosition);
+                ParameterRow newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return Objects.equals(oldRow.parameter, newRow.parameter);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows that areItemsTheSame paired, so both are null or neither is.
+                ParameterRow oldRow = oldRows.get(oldPosition);
+                ParameterRow newRow = newRows.get(newPosition);
+                return oldRow == newRow || (Objects.equals(oldRow.hasilName, newRow.hasilName)
+                        && Objects.equals(oldRow.spesifikasi, newRow.spesifikasi)
+                        && Objects.equals(oldRow.keterangan, newRow.keterangan));
+            }
+        });
+        parameterRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<ParameterRow> readRows(List<SeedsPcrDetail> seedsPcrDetailList) {
+        List<ParameterRow> rows = new ArrayList<>(seedsPcrDetailList.size());
+        for (SeedsPcrDetail seedsPcrDetail : seedsPcrDetailList) {
+            // A null entry keeps its place; binding it fails and is printed there.
+            rows.add(seedsPcrDetail == null ? null : new ParameterRow(seedsPcrDetail));
+        }
+        return rows;
+    }
+
+    /**
+     * The texts one row shows, kept apart from the SeedsPcrDetail, which may be modified later.
+     */
+    private static class ParameterRow {
+        final CharSequence parameter, hasilName, spesifikasi, keterangan;
+
+        ParameterRow(SeedsPcrDetail seedsPcrDetail) {
+            parameter = seedsPcrDetail.getParameter();
+            hasilName = seedsPcrDetail.getHasilName();
+            spesifikasi = seedsPcrDetail.getSpesifikasi();
+            keterangan = seedsPcrDetail.getKeterangan();
+        }
     }
 
     /**
